When a page asks to go full screen, usually a video's full-screen button, the browser screen has nowhere to put the page's own view. The title bar, zoom buttons, home page and virtual pointer all stay as they are. A television browser should let video fill the whole window and take the remote's keys, then return to the page with the title bar as it was when the page or the user leaves full screen. Switching tabs or opening the home page should first leave full screen, because the full-screen view belongs to the page being left.

Today this class lays out three things in the activity's content. It shows the title bar, it puts the active tab's WebView into the `mContentView` frame, and it puts the custom home page over that frame. Later it adds a virtual mouse layer through `mActivity.addContentView`. The visibility of those pieces is decided in `setActiveTab`, `showCustomHomePage`, `hideCustomHomePage`, `focusContent` and `updateMouseLayer`. None of them knows about a page that wants to hand over a view of its own. WebView offers this through the chrome client: it passes a view and a `WebChromeClient.CustomViewCallback`, and it expects the host to show that view over everything until it calls back. There is no UI method the controller could forward such a request to. So HTML5 video on this browser can only play inside the page, under the title bar, and the pointer layer floats over it.

What is wanted is a full-screen state owned by the UI. A page's view goes into a black frame laid over the whole window. The title bar goes away, the window drops its status and navigation bars, and the keys go to that view. Leaving the state puts everything back and tells the page through its callback. I give the class `showCustomView`, `hideCustomView` and `isCustomViewShowing`, public like `getCustomHomePage` and `showZoomView`. They are not part of the `UI` interface, so nothing else implementing it has to change. The controller's chrome client probably forwards `onShowCustomView` and `onHideCustomView` to them. That wiring lives outside this class and still has to be done there.

For the layer I use the same mechanism the mouse layer already uses, `mActivity.addContentView` with match-parent parameters. That puts a frame above `browser_layout` without touching the layout file. An alternative the code suggests is to add the view to `mContentView` next to the WebView. But that frame sits under the title bar and shares the home page's space, so the title bar would still have to be collapsed and the home page managed. A separate top-level frame covers all of them at once. Its black background hides whatever lies under it while the video's view has not drawn. `setKeepScreenOn(true)` on that frame keeps the television from dimming during playback and stops doing so when the frame is removed.

I do not hide the WebView or `mContentView`. The custom view a WebView hands out is tied to that same WebView, and hiding the web contents can pause or tear down playback on some versions. Covering it is enough. The title bar I do take away, with `View.GONE`, because it holds focusable controls and would otherwise still be reachable by the remote's keys. I cannot be sure the title bar is always visible when full screen starts; it may manage its own visibility. So I save `mTitleBar.getVisibility()` into `mTitleBarVisibility` and restore exactly that value. If it was `VISIBLE` it comes back visible. If something had made it `GONE`, it stays gone afterwards rather than popping up.

For the system bars I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window and set the decor view's system UI visibility to fullscreen, hide navigation and low profile. Both are undone on exit. I save the decor view's previous system UI flags rather than clearing them to zero, for the same reason as the title bar: whatever state the activity had before is what it gets back. That needs imports of `WindowManager`, `WebChromeClient` and `Color` next to the existing android imports.

Only one full-screen view can show at a time. If `showCustomView` arrives while `mCustomView` is already set, the right answer under the WebView contract is to refuse the newcomer by calling its callback's `onCustomViewHidden` at once. Silently replacing the old one is wrong, because the old page would never hear that it left full screen. For example, a second request while a video is already full screen leaves the first view in place and the second page is told at once that its view is gone.

`hideCustomView` does nothing when no view shows, so callers can use it freely as a "leave full screen if needed". It takes the callback into a local first. It restores the flags, then removes the custom view from the frame, and the frame from whatever parent `addContentView` gave it. It clears the fields, restores the title bar, and updates the pointer layer. It calls `focusContent` and only then invokes `onCustomViewHidden`. Calling the callback last means that when the page reacts, the UI is already back in its normal state, and a page that immediately asks again for full screen is not refused as a duplicate. When the WebView itself ends full screen, the controller probably calls `hideCustomView`, which calls the same callback once more. WebView tolerates that, and it is the usual way hosts close the view.

Focus needs care because this is a remote-driven UI. `focusContent` decides where keys go, and today it chooses between the home page and the active WebView. I put the full-screen view ahead of both: while `mCustomView` is set, it requests focus on that view. `showCustomView` ends by calling `focusContent`, so the video's controls take the keys straight away. `hideCustomView` calls it after `mCustomView` is cleared, so focus falls back to the home page or the page exactly as before. Its doc comment changes to name the full-screen view too, or it would become false.

Switching tabs is an edge case. `setActiveTab` removes the old tab's WebView from `mContentView`. If that WebView owned a full-screen view, the view would stay on top of the new tab with no page behind it. So `setActiveTab` now leaves full screen first when the incoming tab differs from `mActiveTab`. When the same tab is set again, full screen stays. Opening the home page is similar. `showCustomHomePage` hides the page's WebView, and a video still covering the window would hide the home page the user just asked for. So it leaves full screen before anything else. `hideCustomHomePage` needs nothing: returning to the page does not bring full screen back, and the page can request it again.

The pointer layer is the other overlap. `updateMouseLayer` shows it in mouse mode whenever the home page is not shown. If the pointer layer was created before full screen started, the new frame covers it. If the controller creates it during full screen, `getMouseLayout` adds it above the frame. Its visibility should not depend on creation order, so `updateMouseLayer` also requires that no full-screen view shows, and it runs on both entry and exit. For example, with mouse mode on and a page showing, the layer is visible today. Once a video goes full screen it becomes `GONE`, because the video takes the keys. After leaving full screen it is visible again. The mouse section's comment says the pointer shows "while a page shows" and that the home page takes the keys itself. I extend that parenthesis to the full-screen view so the comment stays true. `isMouseShown` reads the layer's visibility, so the controller's check on it now also reports false during full screen, which is what its key routing should see.

The zoom buttons get the same treatment. `showZoomView` would lay them over a page that is covered and, if they take focus, pull the keys away from the video. So while a full-screen view shows, `showZoomView` does nothing. A caller notices this as a difference, and it is intended. Outside full screen, it still calls `mZoomView.showZoomView(tab)` as before.

Nothing else about the existing behaviour moves. The home page logic, bookmarks, and the title bar's tab data calls are untouched. `getTitleBar`, `isTopHasFocus` and `setNaviBarFocus` keep their results. When no page ever asks for full screen, every new check sees `mCustomView == null` and the old paths run unchanged.

A test should pin down several things. A show followed by a hide restores the title bar's previous visibility and the window flags, and invokes the callback exactly once. A second show while one view is active calls the second callback immediately and leaves the first view in place. Switching to another tab, or calling `showCustomHomePage`, leaves full screen and fires the callback. Re-setting the same tab does not. `focusContent` gives focus to the full-screen view while it shows. With mouse mode on, the pointer layer is `GONE` during full screen and `VISIBLE` again after it, whichever of the two layers was added first.

@@ -4,8 +4,11 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -47,6 +50,10 @@
 
     @Override
     public void setActiveTab(Tab tab) {
+        if (tab != mActiveTab) {
+            // The full-screen view belongs to the page of the tab that is left.
+            hideCustomView();
+        }
         WebView view = tab.getWebView();
         if (mActiveTab != null && mActiveTab != tab) {
             mContentView.removeView(mActiveTab.getWebView());
@@ -74,6 +81,7 @@
 
     @Override
     public void showCustomHomePage() {
+        hideCustomView();
         if (mActiveTab != null) {
             mActiveTab.setCustomHomepageShown(true);
             mActiveTab.getWebView().setVisibility(View.INVISIBLE);
@@ -118,14 +126,22 @@
         return mHomePage;
     }
 
-    /** The zoom buttons over the page of the tab. */
+    /** The zoom buttons over the page of the tab; none while a full-screen view covers it. */
     public void showZoomView(Tab tab) {
+        if (isCustomViewShowing()) {
+            return;
+        }
         mZoomView.showZoomView(tab);
     }
 
-    /** The page, or the home page when it covers the page, takes the keys. */
+    /**
+     * The page's full-screen view while it shows, else the page, or the home page when it covers
+     * the page, takes the keys.
+     */
     void focusContent() {
-        if (isCustomHomePageShown()) {
+        if (mCustomView != null) {
+            mCustomView.requestFocus();
+        } else if (isCustomHomePageShown()) {
             mCustomHomePage.requestFocus();
         } else if (mActiveTab != null) {
             mActiveTab.getWebView().requestFocus();
@@ -155,9 +171,76 @@
         cr.insert(Bookmarks.CONTENT_URI, values);
     }
 
+    // Full-screen view: a page may hand over a view of its own (a video, usually) to fill the
+    // window. It lies over everything else, the title bar is taken away and the system bars
+    // hidden, and it takes the keys until it is hidden again.
+
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullscreenContainer;
+    private int mTitleBarVisibility;
+    private int mSystemUiVisibility;
+
+    /** Lays the page's full-screen view over the whole window. */
+    public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // One at a time: the page is told at once that the new one is gone.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenContainer = new FrameLayout(mActivity);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.setKeepScreenOn(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mActivity.addContentView(mFullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mTitleBarVisibility = mTitleBar.getVisibility();
+        mTitleBar.setVisibility(View.GONE);
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decor = mActivity.getWindow().getDecorView();
+        mSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        updateMouseLayer();
+        focusContent();
+    }
+
+    /** Takes the full-screen view away and tells the page; nothing happens when none shows. */
+    public void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibility);
+        mFullscreenContainer.removeView(mCustomView);
+        ViewGroup parent = (ViewGroup) mFullscreenContainer.getParent();
+        if (parent != null) {
+            parent.removeView(mFullscreenContainer);
+        }
+        mFullscreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mTitleBar.setVisibility(mTitleBarVisibility);
+        updateMouseLayer();
+        focusContent();
+        // Last, so that the page finds the screen as it was when it hears of it.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /** True while a page's full-screen view covers the window. */
+    public boolean isCustomViewShowing() {
+        return mCustomView != null;
+    }
+
     // Virtual mouse: the pointer's layer (MouseControlLayout) lies over the whole window, so the
     // pointer's x and y are the screen's, where its clicks land; it shows in mouse mode while a
-    // page shows (the home page takes the keys itself).
+    // page shows (the home page and a page's full-screen view take the keys themselves).
 
     private MouseControlLayout mMouseLayout;
     private boolean mMouseMode;
@@ -185,7 +268,8 @@
 
     private void updateMouseLayer() {
         if (mMouseLayout != null) {
-            mMouseLayout.setVisibility(mMouseMode && !isCustomHomePageShown() ? View.VISIBLE : View.GONE);
+            mMouseLayout.setVisibility(mMouseMode && !isCustomHomePageShown() && mCustomView == null
+                    ? View.VISIBLE : View.GONE);
         }
     }
 }
